The number of replies on a scene comment is stored as text. Any screen that wants to show it as a number, or change it after a reply is posted or deleted, has to parse the text itself and deal with empty or malformed values on its own. The comment bean should give a safe numeric reading of the reply count and a way to adjust it.

Today `comment_number` is a plain String with only a getter and a setter, and the field's own doc comment says a caller must parse it before doing arithmetic on it. The adapter already treats the value as optional: it shows it only when `TextUtils.isEmpty` says it is non-empty. Nothing in the bean turns it into a number. A screen that posts a reply, as the comment activity does, would have to call `Integer.parseInt` on the getter's result. That throws on null, on "" and on anything non-numeric, so every such caller would need its own try/catch and its own rule for a missing count.

I want the bean to own that conversion, because the count belongs to the bean. I am adding a numeric getter that returns the parsed value of `comment_number`. It returns 0 when the field is null, blank or not a whole number, and it trims surrounding whitespace first. I am also adding an adjuster that takes a delta, applies it to that numeric reading and writes the result back into `comment_number` as a String. Because the stored value stays a String, the existing `getComment_number()` and `setComment_number()` keep working exactly as before. The adapter's empty check and its `setText` of the raw string are untouched. Whatever the server sends keeps the same shape, but anything serialized earlier will no longer deserialize, because the class declares no serialVersionUID and the new public methods change the one computed by default. I considered changing the field to an int. That would break the String getter the adapter uses and the way the value arrives, so keeping the String and adding numeric views on top of it is the compatible choice.

Examples: with `comment_number` "12", the new getter gives 12, and adding 1 stores "13". With " 3 " it gives 3. With "abc" or null it gives 0, where a caller's bare `Integer.parseInt` would have thrown. Adding 1 to a null count stores "1". For the edge cases, the sum is computed in long arithmetic. It is clamped to 0 below, so a delete on a zero count never yields "-1", and to `Integer.MAX_VALUE` above, so an extreme stored value cannot wrap around to a negative number.

One visible consequence: calling the adjuster always leaves a non-empty string in `comment_number`, even with a delta of 0 on a null count, where it stores "0". After that the adapter would show "0" instead of hiding the count. That only happens when a caller chooses to adjust, so existing behaviour is unchanged. The field's doc comment currently says callers must parse the value themselves. That would no longer be true, so I am rewriting it to point at the numeric accessors.

A test should pin down the parse results for "12", " 3 ", "", "abc" and null. It should also cover the write-back for positive and negative deltas, the clamp at 0, and the clamp at `Integer.MAX_VALUE` starting from "2147483647" plus 1.

@@ -41,7 +41,8 @@
     private String high_rs_id;
     private String receiver;
     /**
-     * comment_number is kept as a String, so a caller must parse it before doing arithmetic on it.
+     * comment_number is kept as a String; getCommentCount() reads it as a number and
+     * addCommentCount() adjusts it, so callers need not parse it themselves.
      */
     private String comment_number;
 
@@ -146,4 +147,32 @@
     public void setComment_number(String comment_number) {
         this.comment_number = comment_number;
     }
+
+    /**
+     * Returns comment_number as an int, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getCommentCount() {
+        if (comment_number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(comment_number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the comment count and stores the result back into comment_number as a String.
+     * The result is kept between 0 and Integer.MAX_VALUE.
+     */
+    public void addCommentCount(int delta) {
+        long count = (long) getCommentCount() + delta;
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        this.comment_number = String.valueOf(count);
+    }
 }
